The publish-posts wizard re-reads the user's gender on every forward step, progress update and at setup, while the pages are built only once. If the gender value changes while the screen is open, page count, progress and finishing point stop matching: the wizard can close one page early or never close from its last page. Page order is also spelled out separately from the hard-coded positions used to move through it. Each opening of the wizard should stick to one page sequence from start to end, with page order, progress and broadcasts otherwise as today.

The wizard's shape is written down several times at the moment. addFemaleFragment and addMaleFragment list the pages, onNext and onProStep list the positions again as literal numbers, and the gender is asked for separately in initPageAdapter, onCreate, onNext and every call to setPostsProgress. The comment in initPageAdapter admits the cost: the checks must agree, or the page count and progress stream stop matching.

Nothing makes them agree. The pages are added once, but UserUtil.isMale() is evaluated again at each later point. Whether that value really changes while this screen is open depends on how the user data is refreshed, which still has to be checked. The wizard should not rely on it staying still, though, because the pages already in the pager cannot follow a change.

Take a user who opens the wizard as male, so seven pages sit at indices 0 to 6, and suppose isMale() returns false by the time they press next on index 6. The present onNext goes to the else branch and calls setCurrentItem(7). There is no page 7, and a ViewPager clamps an index beyond its adapter, so it probably stays on 6. updateBean then runs for the same page, and each further press does the same thing. The wizard no longer closes from its last page.

The opposite case is quieter and arguably worse. A user who opens as female has eight pages, indices 0 to 7. If isMale() returns true when they press next on index 6, the present code calls finish() at once, and the PostsSixthStepFragment at index 7 is never reached. The user sees the screen close as if they were done.

Progress has the same weakness. setPostsProgress receives a fresh isMale() each time, whereas onCreate observes only one of maleProgressLiveData and femaleProgressLiveData. If the view model picks the stream from that flag, which is likely given the two names, a changed value would feed the stream nobody observes and the bar would stop moving.

So I want one decision per screen, and everything else derived from it. I introduce a private PostsFlow enum with a MALE and a FEMALE entry, each holding its ordered steps and the gender flag that goes with them. The activity keeps the chosen entry in a lazy property called flow. Building the pages, choosing the progress stream, reporting progress and finding the ends of the wizard all ask that property.

A smaller fix would be to store the boolean in a field and leave the rest alone. That cures the mismatch, but it keeps the literal positions in onNext and onProStep, so adding or reordering a page would still mean changing the list, both when blocks and the special case at 6. Bounding navigation by fragments.size would work too, but the gender flag would then live apart from the list it describes. Keeping both in one enum entry ties them together.

The steps themselves become a second small enum, PostsStep, whose entries each carry a function that creates the page. I give that function a PublishPostsActivity parameter rather than the listener interface, because the newInstance calls are passed the activity itself today and this keeps the argument's type exactly as it is. The two flows share six of the nine steps, so the lists read as sequences of names and the difference is easy to see: MALE_THIRD sits at index 2 in one, FEMALE_FIFTH and FEMALE_SIXTH at 4 and 5 in the other.

Navigation reduces to one private function, moveBy, which adds an offset to currentItem. If the target lies outside flow.indices it calls finish() and returns; otherwise it sets the page and runs updateBean. For an ordinary male user on index 6, next gives target 7, which is not in 0..6, so the wizard closes as it does now. For a female user on 6 the target is 7, which is in 0..7, so the last page opens, and the next press gives 8 and closes. Going back from 0 gives -1 and closes, also as now.

With the two problem cases the results change as wanted. The seven-page wizard still closes on next from index 6 even if isMale() has since become false, because flow still says 0..6. The eight-page wizard goes on to index 7 even if isMale() has since become true.

Timing matters for the property. I choose lazy over an assignment in onCreate because requestUserPostsInfo runs before initPageAdapter, and dispatcherUIEvent could conceivably be called that early. With lazy, whichever comes first settles the flow and the other sees the same answer. It also means the gender is still read no earlier than it is needed, and each new activity instance decides afresh.

The pair of calls that reports progress and posts REFRESH_PUBLISH_POSTS_STATUS appears three times: in updateBean, dispatcherUIEvent and getMsg. Each copy would need the new flag, so I move the pair into refreshStatus. The order stays progress first and broadcast second, with the same message id and postsBean. The setResult calls stay where they are, since dispatcherUIEvent deliberately does not make one, as its comment says.

The offscreenPageLimit of 8 is another number tied to the longer flow. I use fragments.size instead. That gives 8 for the female flow and 7 for the male one, and seven pages never have more than six neighbours on one side, so every page is still kept. Outside the class nothing shifts: MinePostsVM and ReviewMinePostsVM start the wizard through PublishPostsActivity.intent with a context, and onNext and onProStep keep their signatures for the pages.

A test should pin both flows end to end: the male one visits indices 0 to 6 and finishes on the seventh next, the female one visits 0 to 7 and finishes on the eighth. It should then flip the gender after the screen is created and assert that neither the finishing point nor the flag given to setPostsProgress moves. Back from index 0 should finish without a status broadcast, and back from any other index should land one lower and broadcast once if that page is a PostsDataProxy.

@@ -1,6 +1,7 @@
 /*
  * Runs a multi-step post wizard in a ViewPager whose pages depend on gender: seven for male users
- * and eight for female users. Each page gets this activity as its RegisterPostsOnClickListener and
+ * and eight for female users. PostsFlow lists them, and the flow chosen holds until the screen
+ * closes. Each page gets this activity as its RegisterPostsOnClickListener and
  * calls onNext or onProStep to move between pages. After each move, updateBean reads the new
  * page's data if it implements PostsDataProxy, passes it to the view model and broadcasts
  * REFRESH_PUBLISH_POSTS_STATUS on EventBus. The view model's progress LiveData animates the
@@ -35,10 +36,15 @@
 class PublishPostsActivity: BusinessActivity<ActivityPublishPostsBinding>(), RegisterPostsOnClickListener {
 
     /**
-     * Pages in display order, filled once in initPageAdapter; their indices are the currentItem
-     * values that onNext and onProStep switch on.
+     * Pages in display order, filled once in initPageAdapter from flow; their indices are the
+     * currentItem values that moveBy steps through.
      */
     private val fragments = mutableListOf<Fragment>()
+    /**
+     * Page sequence of this screen. The gender is read on first use only, so pages, progress and
+     * the finishing point always belong to the same flow.
+     */
+    private val flow by lazy { PostsFlow.forCurrentUser() }
     private var viewModel: PublishPostsVM? = null
     private var pageAdapter: CommonFragmentPageAdapter? = null
     /**
@@ -47,46 +53,16 @@
      */
     private var postsBean: CommunityBlindDateBean? = null
 
-    /**
-     * Female flow has eight pages (indices 0–7), so onNext moves from 6 to 7 and finishes after 7.
-     */
-    private fun addFemaleFragment() {
-        fragments.add(PostsFirstStepFragment.newInstance(this))
-        fragments.add(PostsSecondStepFragment.newInstance(this))
-        fragments.add(PostsThirdStepFragment.newInstance(this))
-        fragments.add(PostsFourthStepFragment.newInstance(this))
-        fragments.add(PostsFemaleFifthStepFragment.newInstance(this))
-        fragments.add(PostsFemaleSixthStepFragment.newInstance(this))
-        fragments.add(PostsFifthStepFragment.newInstance(this))
-        fragments.add(PostsSixthStepFragment.newInstance(this))
-    }
-
-    /**
-     * Male flow has seven pages (indices 0–6), with a male-only step at index 2, so onNext
-     * finishes at 6.
-     */
-    private fun addMaleFragment() {
-        fragments.add(PostsFirstStepFragment.newInstance(this))
-        fragments.add(PostsSecondStepFragment.newInstance(this))
-        fragments.add(PostsMaleThirdStepFragment.newInstance(this))
-        fragments.add(PostsThirdStepFragment.newInstance(this))
-        fragments.add(PostsFourthStepFragment.newInstance(this))
-        fragments.add(PostsFifthStepFragment.newInstance(this))
-        fragments.add(PostsSixthStepFragment.newInstance(this))
-    }
-
     private fun initPageAdapter() {
         pageAdapter = CommonFragmentPageAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
-        // This gender check must agree with the ones in onNext and onCreate, or the page count and
-        // progress stream stop matching.
-        if (UserUtil.isMale()) addMaleFragment() else addFemaleFragment()
+        fragments.addAll(flow.createPages(this))
         with(binding.viewPager) {
             adapter = pageAdapter
             pageAdapter?.setData(fragments)
             setCurrentItem(0)
-            // A limit of 8 covers every page in both flows, so no page is destroyed while the user
+            // The limit covers every page of the flow, so no page is destroyed while the user
             // moves back and forth.
-            offscreenPageLimit = 8
+            offscreenPageLimit = fragments.size
         }
     }
 
@@ -108,6 +84,14 @@
     }
 
     /**
+     * Reports the current page's progress for this flow, then broadcasts the latest bean.
+     */
+    private fun refreshStatus() {
+        viewModel?.setPostsProgress(binding.viewPager.currentItem, flow.isMale)
+        EventBus.getDefault().post(EventBusMessage<Any>("REFRESH_PUBLISH_POSTS_STATUS", postsBean))
+    }
+
+    /**
      * 更新 bean
      */
     private fun updateBean() {
@@ -117,8 +101,7 @@
         if (fragment is PostsDataProxy) {
             postsBean = fragment.getPostsData()
             viewModel?.setResult(postsBean)
-            viewModel?.setPostsProgress(binding.viewPager.currentItem, UserUtil.isMale())
-            EventBus.getDefault().post(EventBusMessage<Any>("REFRESH_PUBLISH_POSTS_STATUS", postsBean))
+            refreshStatus()
         }
     }
 
@@ -127,8 +110,7 @@
         // updateBean it does not call setResult.
         if (it is DataUIEvent<*> && it.data is CommunityBlindDateBean) {
             postsBean = it.data as CommunityBlindDateBean
-            viewModel?.setPostsProgress(binding.viewPager.currentItem, UserUtil.isMale())
-            EventBus.getDefault().post(EventBusMessage<Any>("REFRESH_PUBLISH_POSTS_STATUS", postsBean))
+            refreshStatus()
         }
         super.dispatcherUIEvent(it)
     }
@@ -145,8 +127,7 @@
             // Nullable cast: null data clears postsBean.
             postsBean = msg.data as CommunityBlindDateBean?
             viewModel?.setResult(postsBean)
-            viewModel?.setPostsProgress(binding.viewPager.currentItem, UserUtil.isMale())
-            EventBus.getDefault().post(EventBusMessage<Any>("REFRESH_PUBLISH_POSTS_STATUS", postsBean))
+            refreshStatus()
         }
     }
 
@@ -157,8 +138,8 @@
         viewModel = bindViewModel(this, BR.viewModel, PublishPostsVM::class.java)
         viewModel?.requestUserPostsInfo()
         initPageAdapter()
-        if (UserUtil.isMale()) {
-            // Only the current gender's progress stream is observed.
+        if (flow.isMale) {
+            // Only the chosen flow's progress stream is observed.
             viewModel?.maleProgressLiveData?.observe(this, { upProgress(it) })
         } else {
             viewModel?.femaleProgressLiveData?.observe(this, { upProgress(it) })
@@ -182,51 +163,75 @@
     }
 
     /**
-     * Moves forward one page and finishes after the last one; finishing returns early, so
+     * Moves forward one page and finishes after the last one.
+     */
+    override fun onNext() {
+        moveBy(1)
+    }
+
+    /**
+     * Moves back one page, and going back from the first page closes the wizard.
+     */
+    override fun onProStep() {
+        moveBy(-1)
+    }
+
+    /**
+     * Stepping past either end of the flow closes the wizard; finishing returns early, so
      * updateBean does not run.
      */
-    override fun onNext() {
-        with(binding.viewPager) {
-            when (currentItem) {
-                0 -> binding.viewPager.setCurrentItem(1)
-                1 -> setCurrentItem(2)
-                2 -> setCurrentItem(3)
-                3 -> setCurrentItem(4)
-                4 -> setCurrentItem(5)
-                5 -> setCurrentItem(6)
-                // Index 6 is the last male page but not the last female page.
-                6 -> {
-                    if (UserUtil.isMale()) {
-                        finish()
-                        return
-                    } else {
-                        setCurrentItem(7)
-                    }
-                }
-                else -> { finish(); return }
-            }
-        }
+    private fun moveBy(offset: Int) {
+        val target = binding.viewPager.currentItem + offset
+        if (target !in flow.indices) {
+            finish()
+            return
+        }
+        binding.viewPager.setCurrentItem(target)
         updateBean()
     }
 
     /**
-     * Moves back one page, and going back from the first page closes the wizard; an index outside
-     * 0–7 leaves the page unchanged but still runs updateBean.
-     */
-    override fun onProStep() {
-        with(binding.viewPager) {
-            when (currentItem) {
-                0 -> { finish(); return }
-                1 -> setCurrentItem(0)
-                2 -> setCurrentItem(1)
-                3 -> setCurrentItem(2)
-                4 -> setCurrentItem(3)
-                5 -> setCurrentItem(4)
-                6 -> setCurrentItem(5)
-                7 -> setCurrentItem(6)
-            }
-        }
-        updateBean()
+     * Every page the wizard can show, with the way to create it.
+     */
+    private enum class PostsStep(val create: (PublishPostsActivity) -> Fragment) {
+        FIRST({ PostsFirstStepFragment.newInstance(it) }),
+        SECOND({ PostsSecondStepFragment.newInstance(it) }),
+        MALE_THIRD({ PostsMaleThirdStepFragment.newInstance(it) }),
+        THIRD({ PostsThirdStepFragment.newInstance(it) }),
+        FOURTH({ PostsFourthStepFragment.newInstance(it) }),
+        FEMALE_FIFTH({ PostsFemaleFifthStepFragment.newInstance(it) }),
+        FEMALE_SIXTH({ PostsFemaleSixthStepFragment.newInstance(it) }),
+        FIFTH({ PostsFifthStepFragment.newInstance(it) }),
+        SIXTH({ PostsSixthStepFragment.newInstance(it) })
+    }
+
+    /**
+     * Page sequence for each gender; the order here is the display order.
+     */
+    private enum class PostsFlow(val isMale: Boolean, private val steps: List<PostsStep>) {
+        /**
+         * Seven pages, with a male-only step at index 2.
+         */
+        MALE(true, listOf(
+            PostsStep.FIRST, PostsStep.SECOND, PostsStep.MALE_THIRD, PostsStep.THIRD,
+            PostsStep.FOURTH, PostsStep.FIFTH, PostsStep.SIXTH
+        )),
+
+        /**
+         * Eight pages, with female-only steps at indices 4 and 5.
+         */
+        FEMALE(false, listOf(
+            PostsStep.FIRST, PostsStep.SECOND, PostsStep.THIRD, PostsStep.FOURTH,
+            PostsStep.FEMALE_FIFTH, PostsStep.FEMALE_SIXTH, PostsStep.FIFTH, PostsStep.SIXTH
+        ));
+
+        val indices: IntRange get() = steps.indices
+
+        fun createPages(activity: PublishPostsActivity): List<Fragment> = steps.map { it.create(activity) }
+
+        companion object {
+            fun forCurrentUser() = if (UserUtil.isMale()) MALE else FEMALE
+        }
     }
 
     companion object {
